Exposure reporting on the doll tabs undercounts what people see. Only the topmost card of each column is ever recorded, and nothing is sent until a scroll comes to rest, so someone who reads the first screen and leaves produces no PitView events, and the last cards of a list can never be reported. We want every doll card that is at least half on screen in the tab being viewed reported once per loaded list, including without any scrolling, and not lost when the user leaves. Tabs that are not on show must not count. Event name and fields stay as they are.

The PitView numbers are meant to say which cards a user had in front of them. Today the scroll listener answers a narrower question. In onScrolled it asks the StaggeredGridLayoutManager for findFirstVisibleItemPositions, which gives one position per column, and queues an event for each of those positions that is not yet in exposedPositions. Everything below the top card of each column is on screen but ignored.

Sending is the second half of the problem. The only thing that posts message 123 is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and the handler drains the queue only on that message. If the user opens the tab, looks and moves on without scrolling, whatever has been queued stays in pendingEvents and is never sent.

A concrete case: a two-column grid shows positions 0 to 5 after loading. Under the present code the first-visible positions are 0 and 1, so at most the events with IDs 1 and 2 are queued, and they wait for a scroll to finish. With the new code a check runs 500 ms after the load, finds six cards at least half visible, and sends IDs 1 to 6 with the same title and content fields as before.

The end of the list shows the other gap. Take a list that ends at 20 dolls, scrolled right to the bottom with positions 14 to 19 on screen. The first-visible positions are 14 and 15, and the list cannot scroll further, so positions 16 to 19 never become first in their column and IDs 17 to 20 are never reported. Looking at every child of the list instead reports all of them.

I considered keeping the layout manager query and adding findLastVisibleItemPositions, then walking from the smallest first to the largest last. In a staggered grid the columns drift apart, so a position inside that range is not necessarily on screen, and I would still need to fetch each view to measure it. Walking the RecyclerView's attached children and asking getChildAdapterPosition for each one is simpler and drops the cast to StaggeredGridLayoutManager.

Attached is not the same as seen, so I need a visibility rule. If a thin strip at the bottom edge counted, the numbers would swing from undercounting to overcounting. I take half of the card's height as the threshold: getGlobalVisibleRect gives the part of the card left after clipping by its ancestors, and a card counts when twice that height is at least its full height. A card 400 px high with 199 px showing does not count, and with 200 px it does. I prefer this to comparing against the list's own bounds, because the list probably sits inside a parent that can clip it too.

The present loop leans on a catch-all to survive bad indices. When a column has nothing in it the layout manager probably reports -1 for it, mainAdapter.getData().get(-1) throws, the stack trace is printed and the rest of the loop is abandoned. The empty view, the blank footer and the load-more row have no doll behind them either. I replace the try block with an explicit bounds check on the adapter position, which skips those rows and carries on with the next child. It also covers the moment after new data is set and before layout, when getChildAdapterPosition returns NO_POSITION.

Tabs that are not on show need a gate, and the need grows once a check runs without any scroll. CatchDollFragment creates one of these fragments per entry of its type list, and the pager probably prepares neighbouring tabs ahead of time. The queueing method therefore returns early unless getUserVisibleHint is true and the list's isShown is true. Without this, a preloaded neighbour could report a full screen of cards that nobody has looked at. newInstance keeps its signature, so the parent needs no change.

That gate means a tab that loads in the background has to be looked at again when the user reaches it. Overriding setUserVisibleHint does this: on true it schedules the check, on false it cancels any waiting message and sends what is queued. It may be called before the view exists, so the queueing method also returns when mRecyclerView or mainAdapter is null. The same guard covers a message that fires after the view has gone, if the binding clears the field by then.

For lists that change without a scroll I use a delayed message and not an immediate one, because the grid has to be laid out before its children can be measured. scheduleExposureCheck removes any waiting MSG_EXPOSURE and posts a new one after EXPOSURE_SETTLE_MS, so a load and a tab switch close together lead to one check. It is called at the end of initData as well, since the adapter may already hold cached dolls there and no successful response may follow. The idle path still posts at once, as it does today.

The lifetime of exposedPositions has to change too. refresh clears it before any request goes out, while the old cards are still on display. With more cards being recorded, a scroll in that window would queue the old cards again and mark their positions, and the new dolls arriving at those positions would then be treated as reported. So I move the clear to the successful response, right before the adapter data is replaced. A refresh that fails, or one that decides not to request anything, then leaves the set alone, which is right because the user is still looking at the same list. A load-more does not clear it.

Events already in the queue need no special care at that moment. Each PitViewPointEntity takes its title, ID and doll ID when it is created, so replacing the list afterwards cannot alter it. What does need care is the queue at the end of the fragment's life: onDestroy now removes the pending message, so the handler does not hold the fragment for the rest of the delay, and then sends whatever is left.

On cost, onScrolled now looks at all attached children per call and not two positions. That is probably fewer than a dozen views, and the membership check comes before the measurement, so cards already reported skip the rectangle work. One Rect is reused for all of them. Every path that touches the queue runs on the main thread: scroll callbacks, the handler, the visibility hint and onDestroy, plus the response callback, which updates the adapter. No locking is needed.

Tests should pin down the counts. A loaded, visible tab with six cards on screen sends IDs 1 to 6 without a scroll, and a second check sends nothing more. A tab with a false visibility hint sends nothing until the hint turns true. A card just under half visible stays out, and one at exactly half goes in. At the bottom of a list the final cards are reported, while the footer and the empty view never produce an event. After a successful refresh the same positions are reported again for the new dolls, and after a failed one they are not. Whoever reads the PitView figures should expect them to rise, because more cards now qualify.

@@ -3,13 +3,15 @@
  * tracking. initData builds the NewMainAdapter over dollList, which getCacheData prefills from
  * MMKV when offline, and onActivityCreated starts the first load. requestData fetches page pageNum
  * for dollTypeInfo, replaces or appends adapter data by isRefreshing, and writes allDolls back to
- * the cache. While scrolling, first-visible positions are queued once each as PitView events and
- * flushed through a main-thread handler when scrolling stops. Clicks open a room URL and send a
+ * the cache. Cards at least half on screen while the tab is on show are queued once each as PitView
+ * events; a main-thread handler sends them when scrolling stops and shortly after a load or a tab
+ * switch, and leftovers go out when the tab is left. Clicks open a room URL and send a
  * PitClick event; EventBus code 2057 re-reads the type from the parent CatchDollFragment and
  * refreshes.
  */
 package com.talrera.module.main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -129,11 +131,10 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Code 123 is the message the scroll listener posts when scrolling becomes idle.
-            if (msg.what == 123) {
-                if (!pendingEvents.isEmpty()) {
-                    eventPointSend();
-                }
+            // Looks once more at the resting list, then sends everything that is queued.
+            if (msg.what == MSG_EXPOSURE) {
+                queueVisibleCards();
+                eventPointSend();
             }
         }
     };
@@ -150,9 +151,22 @@
     }
 
     /**
-     * Positions already queued, so each position is reported once until refresh clears the list.
+     * Positions already queued for the list on show, so each card is reported once until a refresh
+     * brings in a new list.
      */
     private List<Integer> exposedPositions = new ArrayList<>();
+
+    private static final int MSG_EXPOSURE = 123;
+
+    /**
+     * Wait before checking a list that changed without a scroll, so that its layout can finish.
+     */
+    private static final long EXPOSURE_SETTLE_MS = 500;
+
+    /**
+     * Reused by isHalfVisible for every card it measures.
+     */
+    private final Rect visibleRect = new Rect();
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -162,39 +176,75 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LogUtil.d("首页列表监听：视频加载  滚动停止");
                 LogUtil.d("MyHttpRequest 包含：" + exposedPositions);
-                handler.sendEmptyMessage(123);
+                handler.sendEmptyMessage(MSG_EXPOSURE);
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                try {
-                    // The staggered manager returns one first-visible position per span, so with
-                    // two columns two positions are checked; pos 0 and 1 yield event IDs 1 and 2.
-                    int[] items = layoutManager.findFirstVisibleItemPositions(null);
-                    for (int pos : items) {
-                        MainDolls dolls = mainAdapter.getData().get(pos);
-                        boolean isExit = exposedPositions.contains(pos);
-                        if (!isExit) {
-                            PitViewPointEntity entity = PitViewPointEntity.createItem()
-                                    .setEventTitle(dollTypeInfo.getTypeName())
-                                    .setEventId(pos + 1)
-                                    .setEventContent(dolls.dollId);
-                            pendingEvents.add(entity);
-                            exposedPositions.add(pos);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            queueVisibleCards();
         }
     };
+
+    /**
+     * Queues one event for every card the user can see that has not been reported yet.
+     */
+    private void queueVisibleCards() {
+        if (mRecyclerView == null || mainAdapter == null || dollTypeInfo == null) {
+            return;
+        }
+        // A tab that is laid out but not on show has not been seen by the user.
+        if (!getUserVisibleHint() || !mRecyclerView.isShown()) {
+            return;
+        }
+        List<MainDolls> dolls = mainAdapter.getData();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int pos = mRecyclerView.getChildAdapterPosition(child);
+            // The empty view, the footer and the load-more row have no doll behind them.
+            if (pos < 0 || pos >= dolls.size()) {
+                continue;
+            }
+            if (exposedPositions.contains(pos) || !isHalfVisible(child)) {
+                continue;
+            }
+            // Event IDs are 1-based: pos 0 and 1 yield event IDs 1 and 2.
+            PitViewPointEntity entity = PitViewPointEntity.createItem()
+                    .setEventTitle(dollTypeInfo.getTypeName())
+                    .setEventId(pos + 1)
+                    .setEventContent(dolls.get(pos).dollId);
+            pendingEvents.add(entity);
+            exposedPositions.add(pos);
+        }
+    }
+
+    /**
+     * True when at least half of the card's height is left after clipping by its ancestors.
+     */
+    private boolean isHalfVisible(View card) {
+        return card.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= card.getHeight();
+    }
+
+    /**
+     * Asks for one check of the visible cards after the settle time, replacing any waiting one.
+     */
+    private void scheduleExposureCheck() {
+        handler.removeMessages(MSG_EXPOSURE);
+        handler.sendEmptyMessageDelayed(MSG_EXPOSURE, EXPOSURE_SETTLE_MS);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleExposureCheck();
+        } else {
+            handler.removeMessages(MSG_EXPOSURE);
+            eventPointSend();
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -235,6 +285,8 @@
             }
         }
         mRecyclerView.addOnScrollListener(scrollListener);
+        // Cached dolls may already be on show, with no successful response to follow.
+        scheduleExposureCheck();
 
     }
 
@@ -263,6 +315,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeMessages(MSG_EXPOSURE);
+        eventPointSend();
         super.onDestroy();
     }
 
@@ -275,7 +329,6 @@
 
     @Override
     public void refresh(boolean isBackground) {
-        exposedPositions.clear();//下拉刷新 需要清理所有曝光埋点
         isRefreshing = true;
         pageNum = 1;
 
@@ -355,6 +408,12 @@
                                 wawa.itemType = wawa.videoType;
                             }
                         }
+                        // Cleared only now, so the old cards are not reported again while the
+                        // refresh is under way.
+                        if (isRefreshing) {
+                            exposedPositions.clear();//下拉刷新 需要清理所有曝光埋点
+                        }
+                        scheduleExposureCheck();
                         // An empty first page sets empty data so the adapter can show emptyView.
                         if (pageNum == 1 && size == 0) {//首次页面请求的是空数据
                             mainAdapter.setNewData(null);
